The date tag shifts the date it displays by the daylight saving amount whenever that date and the current clock fall on different sides of a DST change. The same date therefore prints one hour in January and another in July, and a page has no way to choose. Schedules and archived records need a stable result.

Let a page supply an optional `referenceDate` attribute on the tag, a `java.util.Date` whose daylight saving state replaces that of the current time in the correction. When it is not set, output must stay exactly as it is today.

The correction in `applyDstChanges` rests on two inputs, the date to display and the current clock. The method creates `timeNow` itself with `new Date()`, asks the zone whether that moment is in daylight time, asks the same about the given date, and moves the date by `getDSTSavings()` if the answers differ. The comment at the top of the method says as much: the shift depends on the current clock as well as the given date.

That is sensible for something like an upcoming event shown in the viewer's present offset, but it makes the result a function of when the page is rendered. Two requests for the same stored date, half a year apart, hand different dates to the formatter. Nothing in the tag lets the page say which moment the date should be matched to, because the clock is read deep inside a private method.

A concrete case: take America/New_York and a date of 2024-01-15T15:00:00Z, which is 10:00 standard time. Rendered in January, both moments are outside daylight time, neither inner condition holds, and the date goes on unchanged. Rendered in July, `inDaylightTime(timeNow)` is true and `inDaylightTime(date)` is false, so 3,600,000 ms are added and the date passed on is 16:00Z. Assuming the formatter applies the zone in the ordinary way, the page then reads 11:00 instead of 10:00.

The opposite case is symmetric. A date of 2024-07-15T14:00:00Z is 10:00 daylight time in the same zone. Rendered in July it is left alone, and rendered in January it loses 3,600,000 ms and becomes 13:00Z, which is 09:00 on the wall clock. The tag is doing what its formula says each time; what is missing is a way to fix the other side of the comparison.

So I want the moment of comparison to be an input with the current time as its default. I add a `_referenceDate` field, null unless set, and resolve it in `doStartTag`: the supplied value if there is one, otherwise a fresh `new Date()`. The resolved moment goes into `applyDstChanges` as a third argument. With that, the January date above and a reference of 2024-01-10 is sent on as 15:00Z in every season, and a reference of 2024-07-01 always yields 16:00Z.

I considered a simple switch that turns the correction off. It would cover the archived record, but not a schedule whose dates should all read in the offset of its first session, and it would add a second mode to explain. The reference covers both. A page that wants no shift at all can pass the displayed date as its own reference: the two states are then equal by definition and the correction is zero. I also rule out dropping the correction altogether, since existing pages probably depend on it.

Once the reference is a parameter, the nested branches in the method no longer earn their length. They spell out four combinations, with nearly the same comment block in two of them, to compute one thing: the reference's daylight saving amount minus the date's. I put the per-moment part in a small private helper, `getDstOffset`, which returns `getDSTSavings()` when the zone uses daylight time and the moment falls in it, and 0 otherwise. The shift is then a single subtraction.

I checked the four combinations against the present branches with one hour of savings. Both in daylight time gives 3,600,000 minus 3,600,000, so no movement. Reference in and date out gives plus 3,600,000, matching the branch that adds. Reference out and date in gives minus 3,600,000, matching the branch that subtracts. Both out gives 0 minus 0. A zone whose `useDaylightTime()` is false yields 0 on both sides, which is the same as skipping the outer `if` today.

The method currently works on a copy so that the caller's `Date` is never modified, and that property has to survive. Returning `new Date(date.getTime() + offset)` keeps it, including when the offset is zero. The reference is only read, never changed. Neither the displayed date nor the zone gains any new tolerance: a missing one still fails with a `NullPointerException`, as the unconditional dereferences do now. Only the reference is optional.

Tag handlers may be reused by the container, so the new field must not outlive the tag it was set for. `release` already puts `_timeZone`, `_date`, `_type` and `_locale` back to null, and `_referenceDate` belongs in that group. Otherwise a handler set up for an archived page could carry its reference into a later use that expects the current time, a quiet one-hour error that is hard to trace.

For the accessors I follow the ones for the date: a plain getter and a setter that stores what it is given, typed as `Date`. The setter's comment says that null means the current time, because a page passing an expression that evaluates to null gets the default behaviour. A string attribute would need a parsing format and a zone to parse in, which brings more questions than it answers when the tag already takes `Date` objects.

Some comments become untrue and have to move with the code. The formula in `doStartTag` speaks of the current date throughout; it should speak of the reference date and say that this is the current date unless the page supplies one. The method's own Javadoc describes the adjustment only in terms of the given date, so it should name the reference too. The class comment gets a sentence on the choice, since that is where someone writing a page would probably look first.

Existing callers are unaffected. The formatting tests construct the tag, set the date, zone, locale, type and style, and run it without any reference, so they reach the `new Date()` default and the same arithmetic as before. The setter alone may not be enough for JSP pages, though: the tag library descriptor probably lists the attributes of this tag, and `referenceDate` would have to be declared there before a page can use it. That still has to be checked.

Tests should pin the new behaviour with fixed dates, which the clock-bound version does not allow. In America/New_York, the January date with a July reference should come out one hour later than with a January reference, and the July date with a January reference one hour earlier than with a July one. A zone without daylight time should give the same text for any reference. One more case should confirm that the `Date` passed in still has its original value afterwards, and another that `getReferenceDate()` returns null after `release`.

@@ -14,6 +14,8 @@
 
 /**
  * Writes a date formatted by DisplayDate after a DST correction, with the output HTML-filtered.
+ * The correction compares the date with the reference date if one is set, and with the
+ * current time otherwise.
  */
 public class FormatDateTag extends TagSupport 
 { 
@@ -30,6 +32,12 @@
         private Date _date = null;
         
         /**
+         * The moment whose DST state the displayed date is matched to.
+         * Null stands for the current time.
+         */
+        private Date _referenceDate = null;
+        
+        /**
          * The locale that will be used to display the time.
          */
         private Locale _locale = null;
@@ -61,11 +69,13 @@
         {
         	
         	// APPLY THE FOLLOWING FORMULA FOR DST ADJUSTMENTS
-        	// If current date is DST  &&  received date is DST         offset = 0
-        	// If current date is DST  &&  received date is not DST.    offset = dstSavings
-        	// If current date is !DST  &&  received date is DST        offset = dstSavings ( * negative 1)
-        	// If current date is !DST  &&  received date is not DST    offset = 0
-                Date adjustedDate = applyDstChanges(_date, _timeZone);		
+        	// The reference date is the current date unless the page supplies one.
+        	// If reference date is DST  &&  received date is DST         offset = 0
+        	// If reference date is DST  &&  received date is not DST.    offset = dstSavings
+        	// If reference date is !DST  &&  received date is DST        offset = dstSavings ( * negative 1)
+        	// If reference date is !DST  &&  received date is not DST    offset = 0
+                Date referenceDate = (_referenceDate != null) ? _referenceDate : new Date();
+                Date adjustedDate = applyDstChanges(_date, _timeZone, referenceDate);
          
         	// Format the time for display.
         	String formattedDateTime = 
@@ -81,61 +91,38 @@
         
 	/**
 	 * This method will return a Date that is the original Date, either
-	 * adjusted for DST or not adjusted for DST depending on if DST will be in
-	 * effect at the given Date.
+	 * adjusted for DST or not adjusted for DST depending on if the given Date
+	 * and the reference Date differ in whether DST is in effect.
 	 * 
 	 * @param date
 	 * @param tz
+	 * @param referenceDate The moment whose DST state the given date is matched to.
 	 * @return The given date either adjusted for DST or not-adjusted for DST.
 	 */
-	private Date applyDstChanges(Date date, TimeZone tz)
+	private Date applyDstChanges(Date date, TimeZone tz, Date referenceDate)
 	{
-		// The shift depends on the current clock as well as the given date. With one hour of
-		// savings, if now is in DST and the date is not, the date moves +3,600,000 ms; if now is
-		// outside DST and the date is inside, it moves -3,600,000 ms; if both match, it is
-		// unchanged.
-		final long timeInMillis = date.getTime();
-		int dstSavings = 0;
-		Date timeNow = new Date();
-		// Works on a copy, so the caller's Date is never modified.
-		Date dstAdjustedTime = new Date(timeInMillis);
+		// With one hour of savings, if the reference is in DST and the date is not, the date
+		// moves +3,600,000 ms; if the reference is outside DST and the date is inside, it moves
+		// -3,600,000 ms; if both match, it is unchanged.
+		final long offset = getDstOffset(referenceDate, tz) - getDstOffset(date, tz);
 		
-		// If the given time zone uses DST do one of the following:
-		// 1) If the given date falls in DST for the current date, the given date
-		//    will display the 'wall-clock' time for the given time zone
-		// 2) If the given date does not fall in DST for the current date the given
-		//    date will display the 'wall-clock' time for the given time zone.
-		// Note: __If the time zone does not use DST__ this time zone will 
-		//       display the 'wall-clock' time according to the _selected_ time zone.
-		if (tz.useDaylightTime())
+		// Always a new object, so the caller's Date is never modified.
+		return new Date(date.getTime() + offset);
+	}
+	
+	/**
+	 * @param date
+	 * @param tz
+	 * @return The DST savings in milliseconds in effect at the given date, 0 outside DST
+	 *         or if the time zone does not use DST.
+	 */
+	private int getDstOffset(Date date, TimeZone tz)
+	{
+		if (tz.useDaylightTime() && tz.inDaylightTime(date))
 		{
-			if (tz.inDaylightTime(timeNow))
-			{
-				// If received date does NOT fall in DST
-				if (!tz.inDaylightTime(date))
-				{
-					// Reminder - FALL is when DST ends - "Fall back"
-					// SPRING is when DST starts - "Spring forward"
-					// To display the 'wall-clock' time we need to add to the received time.
-					dstSavings = tz.getDSTSavings();
-					dstAdjustedTime.setTime(dstAdjustedTime.getTime() + dstSavings);
-				}
-			}
-			else
-			{
-				// If the received date falls in DST.
-				if (tz.inDaylightTime(date))
-				{
-					// Reminder - FALL is when DST ends - "Fall back"
-					// SPRING is when DST starts - "Spring forward"
-					// To display the 'wall-clock' time we need to subtract from the received time.
-					dstSavings = tz.getDSTSavings();
-					dstAdjustedTime.setTime(dstAdjustedTime.getTime() - dstSavings);
-				}
-			}
+			return tz.getDSTSavings();
 		}
-		
-		return (dstAdjustedTime);
+		return 0;
 	}	
 
        /**
@@ -162,6 +149,7 @@
            super.release();
            _timeZone = null;
            _date = null;
+           _referenceDate = null;
            _type = null;
            _locale = null;
            _style = 2;
@@ -177,6 +165,20 @@
           this._date = date;
        }
 
+       public Date getReferenceDate() 
+       {
+          return _referenceDate;
+       }
+
+       /**
+        * Optional. Sets the moment whose DST state decides the correction of the
+        * displayed date; null means the current time.
+        */
+       public void setReferenceDate(Date referenceDate) 
+       {
+          this._referenceDate = referenceDate;
+       }
+
        public Locale getLocale() 
        {
           return _locale;
